The start-up walk-through is hard to extend. Every screen it captures repeats the same steps: build and set up an activity, let the host run for a while, then write the screen. The port is dug out of the base URL inline, inside the call that starts the server. Adding a screen means copying these steps again and pairing the right wait with the right name, which is easy to get wrong. Each step should read as one line: open this screen, wait this long, save it under this name. The screens written and their timing must stay exactly as they are.

The test starts the game server on a port taken from R.string.app_base_url and resets the host. It then sends the launcher intent to SplashActivity, lets the host run, and writes the splash screen. After that it follows the next started activity into SelectionActivity and writes two more screens, one before the back press and one after it. Each capture is the same pair of statements, Host.run with some milliseconds and then write with the activity and a name. Each launch is the same chain: Robolectric.buildActivity, then setup(), then get().

The awkward part is that the steps that belong together are scattered. The wait before a capture and the name of that capture sit on separate lines. Nothing ties a given Host.run to the write that follows it. The bare Host.run(4000) after the splash capture has no write after it, and it looks just like the ones that do. The port parsing is nested inside the GameServer.start argument, so the first line of the test mixes reading configuration with starting the server.

I want three small private helpers. serverPort returns the parsed port. launch takes an activity class and an intent and returns the set-up activity. capture takes an activity, a settle time and a name, runs the host for that time and then calls write. The test body then reads as the story in the class comment: start the server, reset, launch the splash screen, capture it, wait for it to finish, launch the selection screen from the next started intent, capture it, press back, capture again.

I am not folding the wait into write itself. write renders the decor view and saves a PNG, and that is a separate job from advancing the host. Keeping write as it is means the capture helper is only sequencing. I also keep the 4000 ms wait as a plain Host.run, because nothing is captured after it. Making it a capture with no name would hide the fact that it is only waiting for the splash to end.

launch is generic over Activity, so it returns SplashActivity or SelectionActivity with no cast. The selection variable keeps its type, and onBackPressed is still called on it directly. The splash variable stays typed as Activity, as it is now. The intent from shadowOf(splash).getNextStartedActivity() is passed straight into launch, and the local next goes away, since nothing else uses it. The settle time is an int, so the values passed stay the int literals used today. That works whether Host.run takes an int or a long, which I still have to check, because an int widens to a long.

The order of calls does not change. Take the first capture: today Host.run(500) runs and then write(splash, "splash"). With the helper, capture(splash, 500, "splash") makes the same two calls in the same order. For the selection screen the sequence is still run 2000 and write "selection-help", then onBackPressed, then run 1000 and write "selection". So target/screens still holds splash.png, selection-help.png and selection.png, and the console lines printed by write are unchanged. The port also comes out the same. For a base URL ending in ":8080", the greedy ".*:" removes everything up to the last colon, and Integer.parseInt gets "8080" before and after. A URL with a path after the port would fail to parse in both versions. I leave that as it is, since changing the parsing is not part of tidying.

Edge cases are few. If GameServer.start throws, the try block is never entered, just as now, because GameServer.start is called before the try. If launch or capture throws inside the try, the finally still stops the server. capture declares throws Exception because write does, and the test method already declares it.

What the run should confirm is that the three PNG files appear with the same names. The selection-help screen should still show the help overlay, and the selection screen should show it dismissed. That proves each wait still comes before its capture and the back press still falls between the last two. No check is dropped or loosened. The test only becomes easier to extend with another launch-and-capture step.

@@ -34,28 +34,40 @@
 
 	@Test
 	public void start() throws Exception {
-		GameServer server = GameServer.start(
-				Integer.parseInt(Host.app().getString(R.string.app_base_url).replaceAll(".*:", "")));
+		GameServer server = GameServer.start(serverPort());
 		try {
 			Host.reset();
 
 			Intent launcher = Host.app().getPackageManager()
 					.getLaunchIntentForPackage(Host.app().getPackageName());
-			Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-			Host.run(500);
-			write(splash, "splash");
+			Activity splash = launch(SplashActivity.class, launcher);
+			capture(splash, 500, "splash");
 			Host.run(4000);
 
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
-			Host.run(2000);
-			write(selection, "selection-help");
+			SelectionActivity selection = launch(SelectionActivity.class,
+					shadowOf(splash).getNextStartedActivity());
+			capture(selection, 2000, "selection-help");
 			selection.onBackPressed();
-			Host.run(1000);
-			write(selection, "selection");
+			capture(selection, 1000, "selection");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The port given at the end of R.string.app_base_url, on which the game's server listens. */
+	private static int serverPort() {
+		return Integer.parseInt(Host.app().getString(R.string.app_base_url).replaceAll(".*:", ""));
+	}
+
+	/** Builds the activity for the intent and takes it through its set-up, as a device would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets the host run for the given time, then writes the activity's screen under the name. */
+	private static void capture(Activity activity, int settleMillis, String name) throws Exception {
+		Host.run(settleMillis);
+		write(activity, name);
 	}
 
 	private static void write(Activity activity, String name) throws Exception {
